The change-format screen always offers all three targets, MP4, AVI and FLV, whatever the file being converted already is. A user holding an MP4 can still tap "convert to MP4", which does nothing useful and probably just re-encodes the file. The binding should let the screen say what format the source file has, and then disable the button for that same format. When no format is known, all three buttons should stay enabled as they are today. Passing the format should be safe to do after the layout is inflated, and the buttons should follow later changes to it.

Today the binding does no binding work at all. The three buttons come out of the bindings array from slots 3, 4 and 2 and go straight to the base constructor. Apart from the contentLayout and scrollRoot fields, the only state this class keeps is dirtyFlags. invalidateAll() sets it to 1 and calls requestRebind(). executeBindings() then sets it back to 0 and touches no view. Nothing here knows which format the file on screen has, so the layout can never show that one choice is pointless. Every button stays enabled, including the one that matches the file's own format.

What I want is one value on the binding, the format of the source file. Whenever it changes, the buttons are brought up to date in executeBindings(). That is the place the data binding runtime already uses to push state into views after requestRebind(). It also keeps the view updates on the thread the runtime picks, not on whatever thread the caller happens to be on. I store the value as a String, because callers most likely already hold a file extension. Matching ignores case, so "MP4" and "mp4" act the same, and null means unknown.

To reach the buttons I keep my own private references. I fill them from the same slots the base constructor reads: aviButton from bindings[3], flvButton from bindings[4], mp4Button from bindings[2]. I could read the base class's public fields, but I would have to assume what they are called. Taking the views from the array I already cast in this constructor is certain and costs three fields. The slot-to-button pairing stays the same as in the super call, so each reference points at the right button.

The setter works the same way as invalidateAll(). Under the object's lock it stores the value and ORs bit 2 into dirtyFlags. It then calls requestRebind() outside the lock. invalidateAll() keeps setting 1, so I leave it as it is. executeBindings() now takes a snapshot of both the flags and sourceFormat inside the synchronized block and clears the flags there. Then, outside the lock, it applies the enabled state when either bit 1 or bit 2 is set. That covers the first binding after construction, any later invalidateAll(), and every change of format. The comment on dirtyFlags claims only that invalidateAll() sets 1. It has to gain a mention of bit 2, and the comment above executeBindings() has to say it now also sets the button state.

Edge cases. If sourceFormat is null, "mp4".equalsIgnoreCase(null) is false, so all three buttons get setEnabled(true). That is the same visible state as today. An unknown format such as "mkv" also leaves all three enabled. Setting a format and then clearing it back to null enables the button again, because every pass sets all three buttons and not just the one that matches. The field starts as -1 before invalidateAll() runs, and -1 has both low bits set. So even a pass that runs earlier than expected would still apply the state, not skip it.

hasPendingBindings() still only asks whether dirtyFlags is nonzero. After the setter runs, bit 2 is set, so it reports pending work until the next executeBindings(). That matches how the runtime expects a variable change to be signalled. The constructor and the mapper's call new ConvertFormatBinding(component, root) keep working as they do, because the two-argument constructor's signature stays the same.

A test should inflate the layout and bind it. Then it should call the setter with "avi" and run executeBindings(), for example through executePendingBindings(). It should check that the AVI button is disabled and that the MP4 and FLV buttons are enabled. Next it should set "FLV" in upper case and check that AVI is enabled again and FLV is disabled. Finally it should set null and check that all three are enabled. It should also check that hasPendingBindings() is true right after the setter and false after the bindings run.

Two worked examples. Say the screen is opened for a file whose format is passed as "mp4". Today dirtyFlags goes 1 → 0 on the first pass and all three buttons stay enabled. With the new lines the setter makes dirtyFlags 1 | 2 = 3. The next pass sees (3 & 3) != 0 and disables mp4Button, while aviButton and flvButton stay enabled. Now a second case, where the format is never set. invalidateAll() leaves dirtyFlags at 1, and the pass sees (1 & 3) != 0 with a null format. It enables all three, which matches today's result.

I am not changing the view id map or the slot count of 5, because no new view is added. The public fields, the base constructor call and invalidateAll() stay as they are. Callers who never set a format see the same screen as before. Callers who do set one get the single matching button disabled.

@@ -29,9 +29,18 @@
 
     public final LinearLayout contentLayout;
     public final ScrollView scrollRoot;
+    // Own references to the three buttons, taken from the same slots as the base constructor.
+    private final Button mp4Button;
+    private final Button aviButton;
+    private final Button flvButton;
     /**
-     * Starts at -1 and is set to 1 by invalidateAll() in the constructor. Any nonzero value makes
-     * hasPendingBindings() return true.
+     * Format of the file being converted ("mp4", "avi" or "flv", any case), or null when unknown.
+     * The button for this format is disabled so a file cannot be converted to its own format.
+     */
+    private String sourceFormat;
+    /**
+     * Starts at -1 and is set to 1 by invalidateAll() in the constructor. Bit 2 is set when the
+     * source format changes. Any nonzero value makes hasPendingBindings() return true.
      */
     public long dirtyFlags = -1;
 
@@ -48,6 +57,10 @@
                 (Button) bindings[4],
                 (Button) bindings[2]);
 
+        this.aviButton = (Button) bindings[3];
+        this.flvButton = (Button) bindings[4];
+        this.mp4Button = (Button) bindings[2];
+
         this.scrollRoot = (ScrollView) bindings[0];
         this.scrollRoot.setTag(null);
         this.contentLayout = (LinearLayout) bindings[1];
@@ -57,11 +70,20 @@
         invalidateAll();
     }
 
-    // clears the dirty flags
+    // clears the dirty flags and disables the button matching the source format
     @Override
     public void executeBindings() {
+        long flags;
+        String format;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            format = sourceFormat;
+        }
+        if ((flags & 3) != 0) {
+            mp4Button.setEnabled(!"mp4".equalsIgnoreCase(format));
+            aviButton.setEnabled(!"avi".equalsIgnoreCase(format));
+            flvButton.setEnabled(!"flv".equalsIgnoreCase(format));
         }
     }
 
@@ -76,6 +98,22 @@
         return false;
     }
 
+    // sets the format of the source file (null when unknown) and requests a rebind
+    public void setSourceFormat(String format) {
+        synchronized (this) {
+            sourceFormat = format;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    // returns the format of the source file, or null when unknown
+    public String getSourceFormat() {
+        synchronized (this) {
+            return sourceFormat;
+        }
+    }
+
     // marks everything dirty and requests a rebind
     public void invalidateAll() {
         synchronized (this) {
